Loading a saved theme fails outright whenever a drawer icon style in it is slightly off. If showDrawer, iconTheme, iconColor, columns or either grid line key is missing, the load throws. An icon theme or placement name that matches no known constant throws as well. A stored column count of zero or less is accepted as is, although no grid can be laid out with fewer than one column. Every drawer setting should load leniently, falling back to a sensible default, and the column count should never drop below one. Missing base background and outline keys may still fail.

Right now fillFromJSON treats the drawer keys in two different ways. placement, iconLabelUse, iconLabelColor, addIconUse and settingsIconUse are guarded with json.has and get fixed fallbacks. showDrawer, iconTheme, iconColor, columns, gridLinesUse and gridLinesColor are read with getBoolean, getString and getInt. Those throw JSONException when the key is absent, so one missing key sinks the whole style. The theme loader probably cannot recover from that, because it builds both the widget and the drawer style through fromJSON, so one bad object probably takes the whole theme down with it.

The enum reads fail in a worse way. Placement.valueOf and IconTheme.valueOf throw IllegalArgumentException when the stored text names no constant. That is not a JSONException, so a caller that wraps theme loading in a catch for JSONException is probably not protected against it at all. The comment in toJSON even warns that the stored theme text must match a constant name or loading throws. A theme file written by a build with a theme this build lacks is exactly that situation.

Nothing checks columns either. Whatever number is stored goes straight into the field. The search screen passes columns to a GridLayoutManager as its span count, and that class probably rejects anything below one. So a corrupted or hand-edited theme with columns set to 0 loads without complaint and then fails much later, in a place that has nothing to do with parsing.

I want every drawer key to behave like the already-optional ones. A key that is absent, holds a value of the wrong type, or names an unknown constant should get a fixed default. The column count should be raised to at least one no matter where it comes from. The base fields read by super.fillFromJSON stay strict, because that method belongs to the parent and is out of scope here.

For the plain values I use JSONObject's optBoolean and optInt with explicit fallbacks instead of more has/else blocks. They accept the same inputs the get methods accept today, including numeric and boolean strings. When the value cannot be coerced they return the fallback instead of throwing, which is exactly the lenient behaviour I need. The existing if/else chains collapse into single lines. Their current defaults (labels off, label color white, add and settings icons shown) move into named constants with the same values, so behaviour for those keys is unchanged when the key is absent.

The enums need a small generic helper. It reads the key with optString and a null fallback, then calls Enum.valueOf with the class. If the key is absent it returns the fallback, and it also returns the fallback when valueOf throws IllegalArgumentException. A JSON null comes back from optString as the text "null", which matches no constant and therefore also lands on the fallback. Placement keeps Defaults.WIDGET_ICON_PLACEMENT as its fallback, as today, and now also uses it for an unknown name. I considered separate has-checks plus try/catch for each enum, but one helper keeps both enum reads symmetric and keeps the fallback logic in one place.

The new defaults for the formerly required keys have to be picked by hand. For the theme I take IconTheme.COLOR with iconColor 0. The widget provider passes false as the last argument to Utils.prepareDrawerIcons exactly when the theme is COLOR and the color is 0, so that pair probably means the icons are left as they are. That is the least surprising look for a style that lost its theme. showDrawer defaults to true, so the drawer stays reachable. Grid lines default to off, with white as the color in case they are switched on later. For columns I choose 4 as a middle-of-the-road grid. All of these live as private constants next to the existing ones, so the fallbacks are readable at a glance.

Column clamping goes through one private helper that returns Math.max of MIN_COLUMNS and the value. I apply it both in fillFromJSON and in the public constructor, so the invariant "columns is at least one" holds for every instance this class creates. The settings helper assigns position + 1 directly to the field, which is always at least one, so that path is already safe. I deliberately do not add an upper bound. I cannot be sure what maximum the settings spinner offers, and BackOutShadBitmapsGrid already lowers the count to the number of icons. MIN_COLUMNS is public so the settings screen could use the same bound later, and I update the columns javadoc to state the guarantee.

The comment in toJSON about IllegalArgumentException becomes false, so I rewrite it. The theme is still written with toString and read back by constant name, and a mismatch now falls back to the default theme instead of failing. The stored format itself does not change: the same keys with the same values are written. Old theme files load exactly as before, and a file this code saves reads back to the same values, except that a column count below one is now raised. The big comment at the top of fillFromJSON, which lists which keys throw, is replaced by one that lists the fallbacks and notes that the base keys are still required. The fromJSON javadoc gets one sentence saying the same.

Take an example object that has the base keys, placement "BOTTOM" (assuming such a constant exists), showDrawer true, iconTheme "COLOR", iconColor -1, columns 0, gridLinesUse false, gridLinesColor -1, and no label or icon toggles. Today it loads with columns 0 and fails later, when the grid is created. With the new lines it loads with columns 1, labels off and white, and add and settings icons shown.

A second example is the same object with iconTheme "NEON" and no columns key. Today IconTheme.valueOf throws IllegalArgumentException before columns is even reached. With the new lines the style loads with iconTheme COLOR and columns 4.

There is one behavioural difference for the already-optional keys that I should accept consciously. A present key holding an uncoercible value, such as addIconUse stored as an object, used to throw from getBoolean. It now quietly becomes true. That is consistent with the goal, and no writer in this class produces such values.

Tests should cover these cases. An object with only the base keys should produce all the defaults, with placement equal to Defaults.WIDGET_ICON_PLACEMENT. Unknown placement and theme names should fall back instead of throwing, and so should a JSON null in place of an enum name. Columns of 0 and of -3 should both load as 1, and a constructor call with 0 columns should also give 1. A style written by toJSON should read back with identical field values, and an object missing a base key should still throw JSONException.

@@ -22,13 +22,31 @@
     public int iconLabelColor;
     /**
      * Upper bound on icons per row; BackOutShadBitmapsGrid lowers it to the icon count when there
-     * are fewer icons.
+     * are fewer icons. Never below MIN_COLUMNS, since a grid cannot be laid out without a column.
      */
     public int columns;
     public boolean gridLinesUse;
     public int gridLinesColor;
     public boolean addIconUse;
     public boolean settingsIconUse;
+
+    /**
+     * Smallest column count a grid can be laid out with; stored or passed counts below it are
+     * raised to it.
+     */
+    public static final int MIN_COLUMNS = 1;
+
+    // Fallbacks used by fillFromJSON when a key is absent or its value cannot be read.
+    private static final boolean DEFAULT_SHOW_DRAWER = true;
+    private static final IconTheme DEFAULT_ICON_THEME = IconTheme.COLOR;
+    private static final int DEFAULT_ICON_COLOR = 0;
+    private static final boolean DEFAULT_ICON_LABEL_USE = false;
+    private static final int DEFAULT_ICON_LABEL_COLOR = Color.WHITE;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final boolean DEFAULT_GRID_LINES_USE = false;
+    private static final int DEFAULT_GRID_LINES_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_ADD_ICON_USE = true;
+    private static final boolean DEFAULT_SETTINGS_ICON_USE = true;
 
     public BackOutDrawerIcon(Placement placement, boolean backgroundUse, int backgroundColor, boolean outlineUse, int outlineColor,
                              int outlineWidth, boolean showDrawer, IconTheme iconTheme, int iconColor, boolean iconLabelUse,
@@ -43,7 +61,7 @@
         this.iconLabelUse = iconLabelUse;
         this.iconLabelColor = iconLabelColor;
 
-        this.columns = columns;
+        this.columns = clampColumns(columns);
         this.gridLinesUse = gridLinesUse;
         this.gridLinesColor = gridLinesColor;
         this.addIconUse = addIconUse;
@@ -58,8 +76,8 @@
         JSONObject json = super.toJSON();
         json.put("placement", placement);
         json.put("showDrawer", showDrawer);
-        // The theme is stored as a string and read back with IconTheme.valueOf, so the stored text
-        // must equal a constant name or loading throws IllegalArgumentException.
+        // The theme is stored as a string and read back by constant name; stored text that matches
+        // no constant loads as DEFAULT_ICON_THEME instead of failing the whole style.
         json.put("iconTheme", iconTheme.toString());
         json.put("iconColor", iconColor);
         json.put("iconLabelUse", iconLabelUse);
@@ -75,49 +93,55 @@
     @Override
     protected void fillFromJSON(JSONObject json) throws JSONException {
         super.fillFromJSON(json);
-        // Missing optional keys get fixed defaults: placement falls back to
-        // Defaults.WIDGET_ICON_PLACEMENT, labels are off and white, and the add and settings icons
-        // are shown. showDrawer, iconTheme, iconColor, columns and the grid line keys have no
-        // default and throw JSONException when absent.
-        if (json.has("placement")) {
-            placement = Placement.valueOf(json.getString("placement"));
-        } else {
-            placement = Defaults.WIDGET_ICON_PLACEMENT;
-        }
-        showDrawer = json.getBoolean("showDrawer");
-        iconTheme = IconTheme.valueOf(json.getString("iconTheme"));
-        iconColor = json.getInt("iconColor");
-        if (json.has("iconLabelUse")) {
-            iconLabelUse = json.getBoolean("iconLabelUse");
-        } else {
-            iconLabelUse = false;
-        }
-        if (json.has("iconLabelColor")) {
-            iconLabelColor = json.getInt("iconLabelColor");
-        } else {
-            iconLabelColor = Color.WHITE;
-        }
-        columns = json.getInt("columns");
-        gridLinesUse = json.getBoolean("gridLinesUse");
-        gridLinesColor = json.getInt("gridLinesColor");
-        if (json.has("addIconUse")) {
-            addIconUse = json.getBoolean("addIconUse");
-        } else {
-            addIconUse = true;
-        }
-        if (json.has("settingsIconUse")) {
-            settingsIconUse = json.getBoolean("settingsIconUse");
-        } else {
-            settingsIconUse = true;
-        }
+        // Every drawer key is optional: a key that is absent, holds a value of the wrong type or
+        // names no known constant gets a fixed default instead of failing the load. Placement
+        // falls back to Defaults.WIDGET_ICON_PLACEMENT, the theme to a color theme with no color,
+        // labels are off and white, the grid has DEFAULT_COLUMNS columns without grid lines, and
+        // the drawer, add and settings icons are shown. Columns below MIN_COLUMNS are raised to
+        // it. The base fields read above are still required.
+        placement = readEnum(json, "placement", Placement.class, Defaults.WIDGET_ICON_PLACEMENT);
+        showDrawer = json.optBoolean("showDrawer", DEFAULT_SHOW_DRAWER);
+        iconTheme = readEnum(json, "iconTheme", IconTheme.class, DEFAULT_ICON_THEME);
+        iconColor = json.optInt("iconColor", DEFAULT_ICON_COLOR);
+        iconLabelUse = json.optBoolean("iconLabelUse", DEFAULT_ICON_LABEL_USE);
+        iconLabelColor = json.optInt("iconLabelColor", DEFAULT_ICON_LABEL_COLOR);
+        columns = clampColumns(json.optInt("columns", DEFAULT_COLUMNS));
+        gridLinesUse = json.optBoolean("gridLinesUse", DEFAULT_GRID_LINES_USE);
+        gridLinesColor = json.optInt("gridLinesColor", DEFAULT_GRID_LINES_COLOR);
+        addIconUse = json.optBoolean("addIconUse", DEFAULT_ADD_ICON_USE);
+        settingsIconUse = json.optBoolean("settingsIconUse", DEFAULT_SETTINGS_ICON_USE);
     }
 
     /**
-     * Mirrors BackOut.fromJSON, so one call restores the base and drawer fields together.
+     * Mirrors BackOut.fromJSON, so one call restores the base and drawer fields together. Drawer
+     * keys that are missing or unreadable take defaults; missing base keys still throw.
      */
     public static BackOutDrawerIcon fromJSON(JSONObject json) throws JSONException {
         BackOutDrawerIcon self = new BackOutDrawerIcon();
         self.fillFromJSON(json);
         return self;
     }
+
+    /**
+     * Reads an enum constant stored by name, returning the fallback when the key is absent or the
+     * stored text matches no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = json.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Raises a column count below MIN_COLUMNS to MIN_COLUMNS; larger counts pass through unchanged.
+     */
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
